`WinQueryProvider` is harder to read than its few calls deserve. `achievements` and `getNearbyChallenges` each repeat the rule that a missing answer is a failure, and long package paths inside the signatures and bodies bury the rest. The missing-answer rule should be stated once and the methods should read at a glance. Callers must notice nothing: same signatures, same failure messages, same work on subscription.

`achievements` and `getNearbyChallenges` do the same thing with different services. Each builds a query inside `fromCallable`, reads its `responseObject`, and throws an `IOException` if that is null. The two messages differ only in one word, "achievements" or "challenges". The duplication is hard to spot because nearly every type is written with its full package path. In `achievements`, the path of `AchievementsQuery` appears three times, and the choice between its two constructors sits in a parenthesised `if` whose result is dereferenced at the end of the `else` line.

I put the missing-answer rule into one small private generic function, `answerOf`, which takes the service's word and the possibly null answer and returns a non-null value. The types move to imports, including `IOException` and `TypeToken` in `buildClickQuery`, so that the class follows one convention. I considered having the helper build the reactive source as well, but one method returns an `Observable` and the other a `Single`. `AchievementsPresenter` calls `firstOrError()` on the former and `ChallengeListPresenter` calls `cache()` on the latter, so those return types have to stay. Sharing only the null check is the part that is really common.

The timing of the work matters more than the text. Both queries are constructed and read inside the `fromCallable` lambda today, so nothing happens before subscription. The call to `answerOf` therefore also stays inside the lambda, because its argument is evaluated where the call stands. Moving the query outside would do the work as soon as the method is called. I also keep the branch on `memberId` instead of always passing it on: whether the one-argument constructor of `AchievementsQuery` tolerates null would have to be checked, and the present code avoids the question.

With `memberId` equal to "42", the present code builds `AchievementsQuery("42")` and emits its `responseObject`; the new code builds the same query, holds it in `query`, and emits the same object. With `memberId` null, both use the constructor without arguments. If `responseObject` is then null, the subscriber gets an `IOException` saying "no answer from the achievements service" in either form, since `answerOf` puts "achievements" into the shared message. The challenges call likewise still fails with "no answer from the challenges service". In `buildClickQuery` only the spelling of two type names changes, so an unsuccessful response with code 500 still gives "click service answered 500".

The unused parameters of `getNearbyChallenges` stay, because its comment explains that the service takes no such filter and a caller passes all three. A test worth having would pin the two missing-answer messages and check that no query is made until something subscribes. That probably needs a way to substitute the query classes, which the methods construct themselves, so I leave it out of this refactor.

@@ -1,9 +1,16 @@
 package unnamed
 
+import android.location.Location
+import com.google.gson.reflect.TypeToken
 import com.solbetor.mobile.common.json.GsonInstances
 import com.solbetor.mobile.webservices.ResponseCallbackAdapter
 import com.solbetor.mobile.webservices.entities.webapi.ResponseMessage
+import com.solbetor.mobile.webservices.simplewebservices.queries.v3.AchievementsQuery
+import com.solbetor.mobile.webservices.simplewebservices.queries.v3.ChallengesQuery
+import com.solbetor.mobile.win.repository.SponsoredType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -15,30 +22,30 @@
      */
     fun buildClickQuery(url: String, callbackAdapter: ResponseCallbackAdapter): Single<ResponseMessage<Any>> = Single.fromCallable {
         client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            if (!response.isSuccessful) throw java.io.IOException("click service answered ${response.code}")
+            if (!response.isSuccessful) throw IOException("click service answered ${response.code}")
             val message: ResponseMessage<Any> = GsonInstances.gson.fromJson(response.body!!.string(),
-                com.google.gson.reflect.TypeToken.getParameterized(ResponseMessage::class.java, Any::class.java).type)
+                TypeToken.getParameterized(ResponseMessage::class.java, Any::class.java).type)
             callbackAdapter.onResponse(message)
             message
         }
     }
 
     /** the achievement groups of the member [memberId] (the signed-in member's when null), asked when subscribed. */
-    fun achievements(memberId: String?): io.reactivex.rxjava3.core.Observable<ResponseMessage<com.solbetor.mobile.webservices.simplewebservices.queries.v3.AchievementsQuery.ResponsePayload>> =
-        io.reactivex.rxjava3.core.Observable.fromCallable {
-            (if (memberId == null) com.solbetor.mobile.webservices.simplewebservices.queries.v3.AchievementsQuery()
-            else com.solbetor.mobile.webservices.simplewebservices.queries.v3.AchievementsQuery(memberId)).responseObject
-                ?: throw java.io.IOException("no answer from the achievements service")
+    fun achievements(memberId: String?): Observable<ResponseMessage<AchievementsQuery.ResponsePayload>> =
+        Observable.fromCallable {
+            val query = if (memberId == null) AchievementsQuery() else AchievementsQuery(memberId)
+            answerOf("achievements", query.responseObject)
         }
 
     /**
      * the challenge groups of the challenges service (the challenges list's), asked when subscribed; the service
      * takes no location or sponsorship filter, so the list shows what it answers.
      */
-    fun getNearbyChallenges(location: android.location.Location?, sponsoredType: com.solbetor.mobile.win.repository.SponsoredType,
-        includeSponsored: Boolean): Single<ResponseMessage<com.solbetor.mobile.webservices.simplewebservices.queries.v3.ChallengesQuery.ResponsePayload>> =
-        Single.fromCallable {
-            com.solbetor.mobile.webservices.simplewebservices.queries.v3.ChallengesQuery().responseObject
-                ?: throw java.io.IOException("no answer from the challenges service")
-        }
+    fun getNearbyChallenges(location: Location?, sponsoredType: SponsoredType,
+        includeSponsored: Boolean): Single<ResponseMessage<ChallengesQuery.ResponsePayload>> =
+        Single.fromCallable { answerOf("challenges", ChallengesQuery().responseObject) }
+
+    /** the [answer] of the [service] service; a missing one fails the call. */
+    private fun <T : Any> answerOf(service: String, answer: T?): T =
+        answer ?: throw IOException("no answer from the $service service")
 }
